The three checkout providers that need a versioned mafia base path each build that path and their own Retrofit copy by hand. The two on v1 repeat the same work, and one of them calls its v1 copy v2Retrofit. Each version's base path should be set up once and shared by every service on that version. Other modules should be able to inject these instances as "mafia_v1" and "mafia_v2". Request URLs and the "checkoutV1" and "checkoutV2" qualifiers must stay the same. Code that calls these three providers directly will have to pass the versioned instance.

Three providers derive a Retrofit from the "mafia" instance today: provideCheckoutFinalizeService, provideCheckoutServiceV1 and provideCheckoutServiceV2. Each calls newBuilder, takes retrofit.baseUrl().toString(), appends a version segment with a trailing slash, builds the copy and then creates its interface. The only part that varies between the three derivations is the literal, which is "v1/" in the first two and "v2/" in the third.

The cause of the awkwardness is that the versioned Retrofit is a local variable inside each provider. Nothing outside the method can reach it, so the next service on v1 has to repeat the expression. The repetition already shows a slip: provideCheckoutServiceV1 stores its copy in a variable named v2Retrofit although the segment is "v1/". The result is correct, but anyone checking which version a service uses has to read the string and ignore the name.

It also means that two equal Retrofit copies exist once both v1 services have been requested. The comment above provideCheckoutServiceV1 even says that its copy is separate from the one for CheckoutFinalizeService. I don't claim a measurable cost for this, because a Retrofit object is fairly light. The real cost is that the rule "v1 services share a prefix" is kept only by two strings that happen to match.

What I want is for a versioned Retrofit to be a binding like any other. I add two AppScope providers, provideMafiaV1Retrofit and provideMafiaV2Retrofit, which take the "mafia" instance and return the copy under "mafia_v1" and "mafia_v2". The three checkout providers then ask for the instance they need and only call create on it. The qualifier on the parameter tells the reader which version applies, just as the other qualifiers tell which instance a service comes from.

The smaller alternative is a private helper that all three providers call, each still taking "mafia". That removes the repeated concatenation, but it still builds a separate copy per service and gives other modules nothing to inject. I do want such a helper, withApiVersion, but as the implementation of the two new bindings. Keeping the copies in fields of the module would be another way to share them, but then the module holds state and duplicates what AppScope already does.

The helper keeps the way the URL is put together: the string form of the base URL, then the version, then "/". I considered building the path through the URL's own builder, which would treat a base URL with a query differently. With the present concatenation a query would swallow the version segment, and the same remains true afterwards. A base URL with a query is an unlikely configuration, and I prefer not to mix a change in URL handling into a change in wiring.

A concrete case shows that the results match. Suppose the mafia base path is "/api/" and CheckoutFinalizeService has the relative path "finalize". Under the present lines the provider appends "v1/", the copy gets the base path "/api/v1/", and the call goes to "/api/v1/finalize". Under the new lines provideMafiaV1Retrofit calls withApiVersion("v1"), which appends "v1" and "/" and gives the same "/api/v1/", so the call goes to the same address.

For the two CheckoutService bindings, take a relative path "submit" on the shared interface. Today "checkoutV1" resolves it to "/api/v1/submit" and "checkoutV2" to "/api/v2/submit", and both remain so. If the mafia base path were just "/", the copies would have "/v1/" and "/v2/", again as now. An interface path that starts with "/" is resolved from the host root and ignores the version segment, and that does not change either.

The trailing slash deserves care, because Retrofit rejects a base URL whose path does not end in "/". The mafia instance has already passed that check, which is why plain appending is safe on the left side. The helper adds the slash on the right side itself, so its argument is the bare segment "v1" and not "v1/". I say this in its comment, since passing "v1/" would produce a double slash in the path.

Sharing one v1 copy between CheckoutFinalizeService and CheckoutService has no side effect that I can see. A built Retrofit has no setters, and create returns a proxy for the interface it is given. The copy from newBuilder carries over the same client, converters and call adapters as before, since only the base URL is set on the builder. Both new providers are AppScope, so each copy is built at most once per component, and only when something asks for it.

For the names I add constants in a companion object: MAFIA_V1 and MAFIA_V2 for the Retrofit copies, and CHECKOUT_V1 and CHECKOUT_V2 for the service bindings. A Named string that is mistyped in one place is a missing binding, and "mafia_v1" appears in one provider and two parameters. The checkout constants hold exactly "checkoutV1" and "checkoutV2", so a consumer that writes the literal still matches. I leave the literal "mafia" alone, because that binding is not defined here.

The method names and their single Retrofit parameter stay, and so does the constructor without arguments. Dagger's factories call each provider with one Retrofit, and the component creates the module with no arguments, so both still fit once the annotation processor runs again and supplies the new qualifiers. What does change is the meaning of that argument for the three checkout providers: someone who calls provideCheckoutServiceV1 by hand with the plain mafia instance would get unversioned paths. I still have to check that no test does this and that no other module already binds "mafia_v1" or "mafia_v2".

Several comments become false and have to move with the code. The opening comment says that some services use "mafia" with a versioned base path, which should now name the two copies. The comment on provideCheckoutFinalizeService talks about the Retrofit derived below it, and the one on provideCheckoutServiceV1 says that each provider builds its own copy. The explanation of why appending works belongs to withApiVersion, where the appending happens.

A test should build a Retrofit with the base path "/api/", pass it to the two new providers and check for "/api/v1/" and "/api/v2/". It should also check that the original instance still has "/api/", since a copy must not affect the unversioned services. A second test at component level would be worth more: resolve both CheckoutService qualifiers and CheckoutFinalizeService, send a call through each to a local mock server, and compare the request paths. That would catch a provider that asks for the wrong version, which the compiler cannot, because all the instances have the type Retrofit.

@@ -1,9 +1,11 @@
 /*
  * Turns named Retrofit instances into Retrofit service interfaces for Dagger. Most services come
- * from the "mafia" instance; others use "mafia_suspend", "townCrier", "storeLocator" or "mafia"
- * with a versioned base path. Every provider is AppScope, so each interface is created once per
- * component and shared by all its consumers. CheckoutService is bound twice, so consumers must
- * pick one binding with the "checkoutV1" or "checkoutV2" qualifier. Retrofit.create returns a
+ * from the "mafia" instance; others use "mafia_suspend", "townCrier" or "storeLocator". The
+ * versioned checkout services use "mafia_v1" or "mafia_v2", which this module provides as well:
+ * they are copies of "mafia" with a version segment at the end of the base path. Every provider is
+ * AppScope, so each Retrofit copy and each interface is created once per component and shared by
+ * all its consumers. CheckoutService is bound twice, so consumers must pick one binding with the
+ * "checkoutV1" or "checkoutV2" qualifier. Retrofit.create returns a
  * proxy that builds HTTP calls from the interface annotations, resolving relative paths against
  * the base URL of the Retrofit instance it came from.
  */
@@ -38,6 +40,28 @@
 @Module
 class MafiaServicesModule {
 
+    /**
+     * The "mafia" instance with "v1/" appended to its base path. Every service on version 1 of the
+     * API should be created from this instance, so that the version segment is chosen only here.
+     */
+    @AppScope
+    @Provides
+    @Named(MAFIA_V1)
+    fun provideMafiaV1Retrofit(@Named("mafia") retrofit: Retrofit): Retrofit {
+        return retrofit.withApiVersion("v1")
+    }
+
+    /**
+     * The "mafia" instance with "v2/" appended to its base path. Identical interface paths resolve
+     * under a different prefix than with "mafia_v1": "/api/" becomes "/api/v2/".
+     */
+    @AppScope
+    @Provides
+    @Named(MAFIA_V2)
+    fun provideMafiaV2Retrofit(@Named("mafia") retrofit: Retrofit): Retrofit {
+        return retrofit.withApiVersion("v2")
+    }
+
     @AppScope
     @Provides
     fun provideAuthService(@Named("mafia") retrofit: Retrofit): AuthService {
@@ -53,43 +77,32 @@
     }
 
     /**
-     * Scoped, so the derived Retrofit below is built only once, on the first request for this
-     * service.
-     */
-    @AppScope
-    @Provides
-    fun provideCheckoutFinalizeService(@Named("mafia") retrofit: Retrofit): CheckoutFinalizeService {
-        // newBuilder copies the mafia configuration and changes only the base URL. Retrofit only
-        // accepts a base URL whose path ends in "/", so appending works cleanly: a base path
-        // "/api/" becomes "/api/v1/". An interface path such as "finalize" then resolves to
-        // "/api/v1/finalize".
-        val v1Retrofit = retrofit.newBuilder().baseUrl(retrofit.baseUrl().toString() + "v1/").build()
-        return v1Retrofit.create(CheckoutFinalizeService::class.java)
+     * Uses the shared "mafia_v1" instance. With a mafia base path of "/api/", an interface path
+     * such as "finalize" resolves to "/api/v1/finalize".
+     */
+    @AppScope
+    @Provides
+    fun provideCheckoutFinalizeService(@Named(MAFIA_V1) retrofit: Retrofit): CheckoutFinalizeService {
+        return retrofit.create(CheckoutFinalizeService::class.java)
     }
 
     /**
      * Both CheckoutService bindings use the same interface and differ only in the version segment
-     * of the base path. Each provider builds its own Retrofit copy, separate from the one above
-     * for CheckoutFinalizeService.
-     */
-    @AppScope
-    @Provides
-    @Named("checkoutV1")
-    fun provideCheckoutServiceV1(@Named("mafia") retrofit: Retrofit): CheckoutService {
-        // This gives the same "v1/" base path as CheckoutFinalizeService, so both services resolve
-        // their relative paths under the same prefix.
-        val v2Retrofit = retrofit.newBuilder().baseUrl(retrofit.baseUrl().toString() + "v1/").build()
-        return v2Retrofit.create(CheckoutService::class.java)
-    }
-
-    @AppScope
-    @Provides
-    @Named("checkoutV2")
-    fun provideCheckoutServiceV2(@Named("mafia") retrofit: Retrofit): CheckoutService {
-        // The "v2/" segment makes identical interface paths resolve under a different prefix:
-        // "/api/" becomes "/api/v2/".
-        val v2Retrofit = retrofit.newBuilder().baseUrl(retrofit.baseUrl().toString() + "v2/").build()
-        return v2Retrofit.create(CheckoutService::class.java)
+     * of the base path. That segment comes from the injected instance: "mafia_v1" here, which is
+     * also the one behind CheckoutFinalizeService, and "mafia_v2" in the provider below.
+     */
+    @AppScope
+    @Provides
+    @Named(CHECKOUT_V1)
+    fun provideCheckoutServiceV1(@Named(MAFIA_V1) retrofit: Retrofit): CheckoutService {
+        return retrofit.create(CheckoutService::class.java)
+    }
+
+    @AppScope
+    @Provides
+    @Named(CHECKOUT_V2)
+    fun provideCheckoutServiceV2(@Named(MAFIA_V2) retrofit: Retrofit): CheckoutService {
+        return retrofit.create(CheckoutService::class.java)
     }
 
     @AppScope
@@ -199,4 +212,34 @@
     fun provideDropOffService(@Named("storeLocator") retrofit: Retrofit): DropOffStoreService {
         return retrofit.create(DropOffStoreService::class.java)
     }
+
+    /**
+     * Copies this Retrofit and changes only the base URL, which gets [version] as its last path
+     * segment. Pass the bare segment, such as "v1", because the closing "/" is added here.
+     */
+    private fun Retrofit.withApiVersion(version: String): Retrofit {
+        // Retrofit only accepts a base URL whose path ends in "/", so appending works cleanly: a
+        // base path "/api/" becomes "/api/v1/". The copy needs the closing "/" for the same reason.
+        val versionedBaseUrl = baseUrl().toString() + version + "/"
+        return newBuilder().baseUrl(versionedBaseUrl).build()
+    }
+
+    /**
+     * Qualifiers of the versioned bindings in this module. A consumer may use the constant or the
+     * same string literal, since Dagger compares only the value.
+     */
+    companion object {
+
+        /** Retrofit copy of "mafia" for version 1 of the API. */
+        const val MAFIA_V1 = "mafia_v1"
+
+        /** Retrofit copy of "mafia" for version 2 of the API. */
+        const val MAFIA_V2 = "mafia_v2"
+
+        /** CheckoutService created from [MAFIA_V1]. */
+        const val CHECKOUT_V1 = "checkoutV1"
+
+        /** CheckoutService created from [MAFIA_V2]. */
+        const val CHECKOUT_V2 = "checkoutV2"
+    }
 }
